The helpers that fill in placeholders cover the two cases unevenly. A TextView can have its channel placeholder filled in one call, but there is no matching helper for the app-name placeholder. Text that carries both placeholders has to go through two separate replacement calls, each with its own checks. Callers need a single way to fill in both placeholders in a string. They also need the same for the app name alone and for both together on a TextView, working the way the existing channel helper already does for String text.

Two kinds of placeholder are supported today. `replacePackageName(Context, String)` swaps `packagePlaceholder` for the app label. It looks the label up once through `PackageUtils.getAppLabelByPackage` and keeps it in `cachedPackageName`. `replaceChannel(String)` swaps `channelPlaceholder` for whatever `getChannel()` returns. On top of that, `applyChannelText(TextView)` reads the view's text. If the text is a plain `String`, it writes back the channel-substituted version. Spanned or other CharSequence text is left alone, as its comment says.

The gap is asymmetry. The channel has a string helper and a TextView helper, while the package name has only the string helper. Nothing handles both at once, even though both placeholders probably show up in the same user-facing copy, such as a notice that names the app and the channel. A caller with such text has to call `replacePackageName` and feed the result into `replaceChannel`. For a view, it has to read the text itself, check that it is a String, and do the same thing again. Every call site repeats this small chore and can get it slightly wrong, for example by forgetting the String check that `applyChannelText` performs.

I want three things. The first is a string-level method that fills in both placeholders. The second is a TextView helper for the app name that mirrors `applyChannelText`. The third is a TextView helper that fills in both. The string-level combination should build on the existing methods, not copy their bodies. So it passes the text through `replacePackageName` first and then `replaceChannel`. That reuses the null-context guard, the empty-text guard and the label cache exactly as they are. It also keeps the current `replaceAll` semantics, so the combined result is the same as calling the two methods by hand in that order. The order matters little, since neither replacement value is likely to contain the other placeholder. Doing the package name first is simply the order in which the two methods appear in the file.

For the TextView helpers I considered rewriting `applyChannelText` around a shared private routine. That routine would need the replacement passed in as a strategy, which means an interface or a lambda, and I don't know the language level this module targets. The existing method also works and is public, so I shouldn't disturb it. So the new helpers follow its shape directly: return on null, read `getText()`, act only when the text is an instance of `String`, and call `setText` with the result. The Context comes from `v.getContext()`, which is always available on a view, so the app-name helper needs no extra parameter.

Take a String that holds both placeholders, and a valid context. Under the present lines, `applyChannelText` replaces only the channel placeholder, and the app-name placeholder still shows on screen. Under the new lines, `applyPlaceholderText` applies `replacePackageName` and then `replaceChannel`, so neither placeholder remains. The same text passed to `replacePlaceholders` with a null context comes back with only the channel filled in. `replacePackageName` returns the text unchanged for a null context, and `replaceChannel` still runs. That matches what a caller chaining the two by hand gets today.

Text with no placeholders comes back unchanged. Empty text is returned as is by both inner methods, because each checks `TextUtils.isEmpty` first. A TextView with a Spanned text is not touched by either new helper, which keeps the contract stated on `applyChannelText`. I give each new method a comment in the same style that says it applies only to String text, so the limitation is visible where it matters.

Nothing existing changes. The fields, `getChannel`, `mapChannel`, `replacePackageName`, `replaceChannel` and `applyChannelText` keep their signatures and behaviour. No new imports are needed, because `Context`, `TextView` and `TextUtils` are already imported.

A test should check three things. A string carrying both placeholders comes out of `replacePlaceholders` equal to `replaceChannel(replacePackageName(ctx, s))`. A null context leaves the app-name placeholder in place but still fills the channel. On a TextView, `applyPackageNameText` and `applyPlaceholderText` rewrite String text and leave a SpannableString untouched.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * 同时替换文本中的应用名占位符和渠道占位符
+     *
+     * @param context Context，为空时只替换渠道占位符
+     * @param text    原始文本
+     * @return 替换后的文本
+     */
+    public static String replacePlaceholders(Context context, String text) {
+        return replaceChannel(replacePackageName(context, text));
+    }
+
+    /**
      * 适用于文本是 {@link String} 的情况
      *
      * @param v TextView
@@ -98,4 +109,34 @@
             v.setText(((String) text).replaceAll(channelPlaceholder, getChannel()));
         }
     }
+
+    /**
+     * 替换应用名占位符，适用于文本是 {@link String} 的情况
+     *
+     * @param v TextView
+     */
+    public static void applyPackageNameText(TextView v) {
+        if (v == null) {
+            return;
+        }
+        CharSequence text = v.getText();
+        if (text instanceof String) {
+            v.setText(replacePackageName(v.getContext(), (String) text));
+        }
+    }
+
+    /**
+     * 同时替换应用名占位符和渠道占位符，适用于文本是 {@link String} 的情况
+     *
+     * @param v TextView
+     */
+    public static void applyPlaceholderText(TextView v) {
+        if (v == null) {
+            return;
+        }
+        CharSequence text = v.getText();
+        if (text instanceof String) {
+            v.setText(replacePlaceholders(v.getContext(), (String) text));
+        }
+    }
 }
